When a parameter map passed to the map-taking newCommonStatistics contains one entry that JSONObject rejects, such as a null key or a NaN double, the whole record loses its parameters. keyValues is left null, even though every other entry was valid. One malformed value should not wipe out the rest of an event's context. The record should carry the JSON of every entry that can be serialized and leave out only the ones that cannot. The documentation on keyValues and on the factory should describe that behaviour.

The public factory newCommonStatistics(int, Map) walks the key set of the map and copies each entry into a fresh JSONObject with put. The whole loop and the final toString sit inside one try whose catch does nothing. A single put that throws therefore jumps straight past the assignment to keyValues, so the field keeps its default null. The existing comments say this openly: an exception "drops every entry, not just the bad one", and keyValues "is either the complete JSON or never assigned". The finally then clears the caller's map, so the caller cannot recover the values either.

That all-or-nothing rule is the weakness. JSONObject.put rejects a null key and a non-finite double, and both are per-entry problems. Suppose a caller builds a map with "type" mapped to 3L and "score" mapped to Double.NaN. Today the resulting record has keyValues null and the perfectly good type is lost. A map with only "type" to 1L gives {"type":1}, and that case must keep giving exactly that. Losing the valid entries makes the event much less useful downstream. A null keyValues is also probably harder for the controller to handle than a normal JSON string, though I have not checked how it treats it.

The fix is to move the exception handling down to the single put. Each entry gets its own try, and a rejected entry is skipped while the loop carries on. After the loop, keyValues is always assigned the JSON of what was accepted. In the example above, the new code gives {"type":3}. A map whose only entry is rejected gives {}, the same text an empty map already produces, which is better than null. A null value still leaves its key out of the JSON, exactly as before, because that is how put treats it and no exception is involved.

I considered checking values up front, for example testing for null keys or for NaN and infinite doubles before calling put. The comments in the loop already name these cases, but they are not the complete list of what put may refuse, and duplicating JSONObject's validation here would drift. Catching around the individual put lets JSONObject stay the authority on what is acceptable. I catch Exception rather than JSONException because the exception type for a null name differs between org.json implementations, and the existing catch is also on Exception.

I keep the outer try, its catch and the finally. Iterating the map can still fail as a whole, for instance if another thread changes it, and in that case keyValues still stays unset. The finally still clears the map after both paths, so the documented contract that the factory empties its argument is unchanged. A caller passing an unmodifiable map still gets the exception from clear as before. The null-map branch and the String factory are untouched, so the no-parameter path and a null map both still give "".

While touching the loop I iterate entrySet instead of keySet followed by get. That reads each pair once and no longer needs java.util.Set, so that import goes. Map is already imported, and Map.Entry comes with it. The two addStatisticEvent overloads that take a type build maps with a String key and a boxed Long value, which put always accepts. The call with RAISE_ALL and type 2 still sends {"type":2}, and the three-argument overload still sends type, targetId and from.

Several comments become false and need mending. The keyValues field doc says it stays null whenever serializing a non-null map threw; now that happens only when walking the map itself throws. The factory javadoc says any failing put leaves keyValues null, so it needs the skip-one-entry rule and an example instead. The loop comments about dropping every entry and about reaching the assignment only after every entry was copied also change. The class header and the comment on the null-map branch stay accurate as written.

A test should pin down four cases. A map with a valid Long and a NaN double must yield JSON holding only the valid key. A map with a null key plus valid entries must yield the valid entries. A map whose single entry is rejected must yield {}. In each case the map must be empty afterwards and the returned record non-null. The existing type-only case yielding {"type":3} should be kept as a regression check.

@@ -16,7 +16,6 @@
 import callara.client.android.library.controller.StatisticsController;
 
 import java.util.Map;
-import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -39,7 +38,8 @@
     public int eventId;
     /**
      * Holds "" when no parameters were given or the map was null, and the map's JSON text
-     * otherwise. It stays null when serializing a non-null map threw.
+     * otherwise. Entries that cannot be serialized are left out of that text. It stays null only
+     * when iterating a non-null map threw.
      */
     public String keyValues;
     /**
@@ -82,9 +82,10 @@
     /**
      * Public factory that serializes a parameter map into keyValues. Each entry is copied into a
      * fresh JSONObject, and that object's toString becomes keyValues: a map holding type 3L gives
-     * {"type":3}, and an empty map gives {}. A null map gives "". If any put throws, keyValues
-     * keeps its default null, but the record is still returned, so callers always get a non-null
-     * object.
+     * {"type":3}, and an empty map gives {}. A null map gives "". An entry that put rejects, such
+     * as a null key or a NaN value, is left out on its own, so a map holding type 3L and a NaN
+     * score still gives {"type":3}. keyValues keeps its default null only if walking the map
+     * itself throws, and the record is still returned, so callers always get a non-null object.
      */
     public static UmengStatistics newCommonStatistics(int event, Map<String, Object> values) {
         UmengStatistics statistics = new UmengStatistics();
@@ -95,21 +96,24 @@
         // null, and only that path clears the argument.
         if (values != null) {
             try {
-                Set<String> keys = values.keySet();
                 // A new JSONObject is made per call, so entries from one event never carry into
                 // another.
                 JSONObject jsonObject = new JSONObject();
-                for (String key : keys) {
-                    // JSONObject.put throws JSONException for a null key or a non-finite double
-                    // such as NaN. That jumps to the catch and drops every entry, not just the bad
-                    // one. A null value leaves its key out of the JSON.
-                    jsonObject.put(key, values.get(key));
+                for (Map.Entry<String, Object> entry : values.entrySet()) {
+                    try {
+                        // JSONObject.put throws for a null key or a non-finite double such as
+                        // NaN. Only that entry is skipped; the others still reach the JSON. A null
+                        // value leaves its key out of the JSON.
+                        jsonObject.put(entry.getKey(), entry.getValue());
+                    } catch (Exception exception) {
+                        // this entry can't be serialized, keep the rest
+                    }
                 }
-                // Reached only after every entry was copied, so keyValues is either the complete
-                // JSON or never assigned.
+                // Reached once every entry has been tried, so keyValues holds the JSON of all
+                // entries that could be serialized, or {} when none could.
                 statistics.keyValues = jsonObject.toString();
             } catch (Exception exception) {
-                // keyValues stays unset when the values can't be serialized
+                // keyValues stays unset only when the map itself can't be iterated
             } finally{
                 // Runs after both success and failure, so the caller's map is always emptied.
                 // Callers must pass a mutable map: clear on an unmodifiable one throws from here,
